The grid item decoration takes a single spacing value and uses it both between columns and between rows. A screen that wants wide gutters but tightly stacked rows, or the reverse, cannot get that. Let callers choose the gap between rows independently of the gap between columns. Screens that pass one spacing value today must keep exactly the layout they have.

The class holds one `spacing` field, and `getItemOffsets` uses it for two unrelated jobs. It is divided by `spanCount` to share the horizontal gap between the left and right sides of neighbouring columns. It is also assigned whole to `outRect.top` or `outRect.bottom` to separate rows. Nothing in the arithmetic ties these together: the vertical amounts never depend on the column, and the horizontal ones never depend on the row. The limitation comes purely from having one stored number, so the need is a second one.

I split the field into `columnSpacing` and `rowSpacing`, and add a constructor that accepts both. The existing five-argument constructor stays and passes its `spacing` for each. The stock overview fragment already builds two of these decorations with `2, 16, false, 0, 10`, and those calls must compile and lay out as before. The two constructors differ in argument count, so no existing call becomes ambiguous. I prefer this to a setter, because every other setting arrives through the constructor, and a value changed after attachment would also need the offsets to be recalculated. Reusing `topOffset` or `bottomOffset` is no answer either, since a caller has no reason to expect them to set the gap between inner rows. Keeping the name `spacing` for the horizontal half would be a smaller change, but it would read as if it still covered both directions, so I rename it and update the worked example in the comment.

Take the fragment's values, two spans and 16 without edges, at position 2. The column is 0, so the present lines give left 0, right 16 - 16 / 2 = 8, and top 16. Through the old constructor both new fields are 16, and the result is identical. If a caller instead asks for 16 between columns and 8 between rows, position 2 keeps left 0 and right 8, but its top becomes 8. Today that top can only shrink to 8 if the column gap shrinks with it.

The edge-including branch needs the same separation. With three spans, 30 between columns and 12 between rows, position 4 falls in column 1 and gets left 20 and right 20, as a single spacing of 30 gives now, while its bottom is 12 instead of 30. The outer left and right edges follow the column value because they come from the same formulas. Zero is a sensible row gap: rows then touch while the columns stay apart, and since `rowSpacing` is never a divisor it needs no special handling. The integer division and its rounding stay as they are.

A test should pin the old constructor's offsets for an inner item in both branches, then repeat them with unequal values, checking that only the vertical numbers move. Unequal values matter there, because equal ones would hide the two arguments being swapped. It is also worth covering a first-row and a last-row item, to confirm that `topOffset` and `bottomOffset` apply whichever constructor is used.

@@ -13,14 +13,24 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
     private boolean includeEdge;
     private int topOffset;
     private int bottomOffset;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int topOffset, int bottomOffset) {
+        this(spanCount, spacing, spacing, includeEdge, topOffset, bottomOffset);
+    }
+
+    /**
+     * @param columnSpacing horizontal gap between columns, and at the sides if includeEdge is set
+     * @param rowSpacing    vertical gap between rows
+     */
+    public GridSpacingItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge, int topOffset, int bottomOffset) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
@@ -32,21 +42,21 @@
         int column = position % spanCount;
 
         if (includeEdge) {
-            // Each column gives its share of the spacing to its left and right sides so adjacent
-            // gaps sum to spacing. Example, spanCount 3 and spacing 30: column 0 gets left 30 and
-            // right 10, and column 1 gets left 20, so the gap between them is 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Each column gives its share of columnSpacing to its left and right sides so adjacent
+            // gaps sum to columnSpacing. Example, spanCount 3 and columnSpacing 30: column 0 gets
+            // left 30 and right 10, and column 1 gets left 20, so the gap between them is 30.
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
 
